When an Issue is parcelled, its issueReading and its editions are not treated on the same terms as the issue itself. The flags given to writeToParcel never reach them, so a reading or an edition cannot tell that it is being written as a return value. describeContents always answers 0, whatever the nested objects report about themselves. Nested Parcelable objects should receive the caller's flags, and the issue should report their special contents as its own. Every issue must still come back equal after a round trip, including one with null readings or editions.

An Issue is a container as far as Parcel is concerned, and Parcelable asks two things of a container. It has to pass the flags from writeToParcel down to the objects it writes, and describeContents has to include whatever special contents those objects have. The present code falls short on both points for some of its nested values.

The first gap is in writeToParcel. issueReading goes out through out.writeValue(issueReading), and each element of editions goes out through out.writeValue(i). writeValue has no flags parameter. When it meets a Parcelable, it writes that object with flags of 0, so the flags that writeToParcel received are lost at that point without any error.

The flag that matters is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. It tells an object that it is being written as the result of a call, so the object may release resources it no longer needs. Take an issue with a Parcelable reading and two Parcelable editions, written with flags of 1. Today all three nested objects see 0. They should see 1, exactly as the issue does.

The second gap is describeContents, which returns the constant 0 with a comment saying that no field holds a file descriptor. That is true of the plain fields, but for the nested types it is an assumption made on their behalf. If one edition reported Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, the issue would still answer 0. Code that relies on the answer, such as a Bundle checking whether it holds descriptors, would then be misled.

The obvious repair for the flags is to call writeToParcel directly on issueReading and on each edition, and to read them back with the CREATOR of their type. I decide against it because it only compiles if IssueReading and Edition are declared Parcelable, and the present lines do not promise that. writeValue also accepts Serializable values, and its use here may well be deliberate. That approach would also tie the reader to the declared type, whereas the present reader takes the type from the parcel and only casts the result.

So I choose by the runtime type. A Parcelable goes through writeParcelable, which records the class name as writeValue does but also takes flags. Anything else that is not null keeps going through writeValue, so a Serializable value is still marshalled as it is now, and a value that writeValue cannot marshal still fails there. The class loader stays that of Issue for both kinds of read.

The reader cannot guess which of the two calls was used, because their layouts differ. Each of these values therefore gets a small int marker in front: 0 for null, 1 for a Parcelable, 2 for any other value. The meanings of 0 and 1 stay close to the markers the file already uses for nullable fields. The write and the read belong side by side in the companion object, since they must agree on these numbers and both writeToParcel and the Creator need them.

For the issue with two Parcelable editions, the list part of the parcel starts with 1 for a non-null list and 2 for the count, as it does today. Each edition then contributes the marker 1, its class name and its own contents. The reader takes the 1 and the 2, then repeats twice: it reads the marker, calls readParcelable, and casts to Edition. The result is an ArrayList of two editions, and the only difference for the editions themselves is that they were written with the caller's flags.

The null cases need care, because they are common. DefaultDeeplinkHandler, for example, builds an issue from just an id and a publicationId. For such an issue, issueReading is written as the single marker 0 and read back as null, which the cast to IssueReading? accepts. editions is written as its own 0, so the element reads never run. describeContents finds nothing to ask and still returns 0. An empty list differs from a null one, as it should: it is written as 1 and then 0, and it comes back as an empty ArrayList.

A marker outside 0 to 2 can only mean that the writer and the reader have drifted apart. Treating it as one of the known cases would make the remaining reads run out of step and produce a confusing failure further on. An IllegalStateException that names the marker is easier to trace. No parcel written by the matching writeToParcel can trigger it.

For describeContents the values are bit masks, so the right combination is a bitwise or over assetInfo, publication, issueReading and every edition. If one edition reports 1 and everything else reports 0, the issue reports 1, where today it reports 0. Two editions that both report 1 still give 1, whereas a sum would give 2, which is a different mask. Values that are null or not Parcelable contribute 0, so an issue whose nested types report nothing special gives the same answer as before.

The parcel layout for issueReading and editions does change, so the Creator has to change in step with writeToParcel. That is acceptable because a Parcel is a transport between components running the same code, and the platform documentation warns against using it for persistence. Whether anything in the program stores marshalled issues still has to be checked, but it is unlikely. The order of the fields and the types the constructor receives stay as they are, so code that builds or consumes an Issue needs no change.

Two comments need to follow the behaviour. The one in describeContents that justifies the constant 0 would be false, and the one about writeValue at issueReading would describe a call that is no longer made there. The file header should also say that issueReading and the editions use their own marker, because a reader who knows only the 0 or 1 convention would be surprised by a 2. assetInfo and publication need nothing here beyond being counted in describeContents, though it is worth checking that their own writes forward the flags, which is probably so.

Tests should pin down three things. A round trip should give an equal issue for a null reading, for null, empty and filled editions, and for all of these together with the fields that come after them, since a misaligned read shows up there first. A Parcelable reading and edition that record the flags they receive should see 1 when the issue is written with 1, and 0 when it is written with 0. Finally, describeContents should return 0 for a bare issue and 1 as soon as any single nested object reports 1. If IssueReading and Edition cannot be subclassed, mocks are probably the simplest way to observe the flags.

@@ -3,7 +3,11 @@
  * writes the fields in a fixed order, and the nested Creator reads them back in exactly that
  * order, so the two must always change together. Most nullable numbers, booleans, nested objects
  * and lists are preceded by an int marker: 0 for null, or 1 followed by the value. Booleans are
- * stored as 0 or 1 ints.
+ * stored as 0 or 1 ints. issueReading and each edition are written together with their type and
+ * use a marker of their own, which is described in the companion object.
+ *
+ * Nested Parcelable objects are parcelled on the same terms as the issue itself: they receive the
+ * flags passed to writeToParcel, and describeContents includes the contents they report.
  */
 package co.belrovel.android.models
 
@@ -45,6 +49,55 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Issue> = Creator()
+
+        // Markers written before issueReading and before each edition. They tell readTyped which
+        // Parcel call wrote the value that follows.
+
+        // The value is null and nothing follows.
+        private const val TYPED_NULL = 0
+
+        // The value follows as written by writeParcelable.
+        private const val TYPED_PARCELABLE = 1
+
+        // The value follows as written by writeValue.
+        private const val TYPED_OTHER = 2
+
+        // Writes a value together with its type. writeValue has no flags parameter and writes any
+        // Parcelable with flags of 0, so a Parcelable goes through writeParcelable instead, which
+        // hands the caller's flags on. Must always change together with readTyped.
+        private fun writeTyped(out: Parcel, value: Any?, flags: Int) {
+            when (value) {
+                null -> out.writeInt(TYPED_NULL)
+                is Parcelable -> {
+                    out.writeInt(TYPED_PARCELABLE)
+                    out.writeParcelable(value, flags)
+                }
+                else -> {
+                    out.writeInt(TYPED_OTHER)
+                    out.writeValue(value)
+                }
+            }
+        }
+
+        // Reads back one value written by writeTyped. The type comes from the parcel, so the
+        // caller casts the result.
+        private fun readTyped(parcel: Parcel): Any? {
+            val loader = Issue::class.java.classLoader
+            return when (val marker = parcel.readInt()) {
+                TYPED_NULL -> null
+                TYPED_PARCELABLE -> parcel.readParcelable<Parcelable>(loader)
+                TYPED_OTHER -> parcel.readValue(loader)
+                // Only possible when writeTyped and readTyped no longer match. Reading on would
+                // leave every later field out of step.
+                else -> throw IllegalStateException("Unknown marker $marker for a nested value")
+            }
+        }
+
+        // Returns the special contents a nested value reports. Null and values that are not
+        // Parcelable have none.
+        private fun contentsOf(value: Any?): Int {
+            return if (value is Parcelable) value.describeContents() else 0
+        }
     }
 
     class Creator : Parcelable.Creator<Issue> {
@@ -67,10 +120,13 @@
                 if(parcel.readInt() == 0) null else parcel.readInt(),
                 if(parcel.readInt() == 0) null else ArrayList<Int>().apply { repeat(parcel.readInt()) { add(parcel.readInt()) } },
                 if(parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readValue(Issue::class.java.classLoader) as IssueReading?,
+                readTyped(parcel) as IssueReading?,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-                if(parcel.readInt() == 0) null else ArrayList<Edition>().apply { repeat(parcel.readInt()) { add(parcel.readValue(Issue::class.java.classLoader) as Edition) } },
+                if(parcel.readInt() == 0) null else ArrayList<Edition>().apply {
+                    // Each edition carries its own marker, after the marker and count of the list.
+                    repeat(parcel.readInt()) { add(readTyped(parcel) as Edition) }
+                },
                 parcel.readString()!!,
                 parcel.readString(),
                 parcel.createStringArrayList(),
@@ -86,8 +142,15 @@
     }
 
     override fun describeContents(): Int {
-        // Returns 0 because no field holds a file descriptor.
-        return 0
+        // The issue's plain fields have no special contents, so only nested objects can add any.
+        // The results are bit masks and are therefore combined with or.
+        var contents = contentsOf(assetInfo) or
+            contentsOf(publication) or
+            contentsOf(issueReading)
+        editions?.forEach { edition ->
+            contents = contents or contentsOf(edition)
+        }
+        return contents
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -146,9 +209,9 @@
             out.writeInt(1)
             out.writeInt(if (hasArticles) 1 else 0)
         }
-        // writeValue also records the value's type, so the reader passes a class loader to
-        // readValue and casts the result.
-        out.writeValue(issueReading)
+        // writeTyped also records the value's type, so the Creator reads it with readTyped and
+        // casts the result. It handles null on its own.
+        writeTyped(out, issueReading, flags)
         out.writeInt(if (isPurchased) 1 else 0)
         out.writeInt(if (isNew) 1 else 0)
         if (editions == null) {
@@ -157,7 +220,7 @@
             out.writeInt(1)
             out.writeInt(editions.size)
             for (i in editions) {
-                out.writeValue(i)
+                writeTyped(out, i, flags)
             }
         }
         out.writeString(navigationDirection)
